The mode-specific result checks in the OCR session's post-processing are written as eleven nearly identical branches. Each one repeats the same null check, call and warning, and only the expected result count differs. Mode 2564 expresses "9 or 10 labelled results" as a double negative that runs the size check twice and can log the size warning twice. Mode 3844 has its own copy of the size test with a different warning.

I want every mode's rule declared in one place: which result counts it accepts and whether labels are required. Adding or adjusting a mode should then mean changing one line. Accepted and rejected results must stay exactly as they are today. The only visible difference is in the warnings: 2564 logs the size warning at most once, and 3844 logs the same warnings as the other modes.

Right now postProcess first casts the base post-processing output to XOCRResult. It then branches on mXSessionConfig.mode. Mode 260 is wrapped into an XImageSecurityResult, and every other known mode runs through its own else-if. Nine of those branches are word for word the same apart from the number passed to checkResultLabels: set newResult to result, and if result is non-null and the check fails, log "check labels failed" and null it. The counts are 6 for 772, 3 for 1028, 1 for 1284, 1540, 1796 and 4356, 4 for 2820, 8 for 3076 and 10 for 3588. Two branches break the pattern. Mode 2564 accepts a result when either checkResultLabels(result, 9) or checkResultLabels(result, 10) passes, written as the conjunction of two negations. Mode 3844 does its own null and size test for exactly 9 entries and never looks at labels. Any mode outside the chain falls to the final else and comes back unfiltered.

The structure is the problem, not any single rule. The rules are data, but they are encoded as control flow, so a reader has to scan about ninety lines to learn what each mode expects. Adding a mode means copying a seven-line block and changing one number, and it is easy to paste the wrong literal or drop the null check. The 2564 branch shows the other cost. Because checkResultLabels only knows a single size, supporting two sizes means calling it twice. When a result has neither 9 nor 10 entries, both calls log "result size not valid" before the branch logs "check labels failed". Mode 3844 needed a rule the helper could not express, count only without labels, so it grew its own copy of the size test with its own warning text.

My plan is to describe each mode's rule as a value: the accepted result counts and whether labels are required. I will keep these values in one static map from mode to rule. postProcess then keeps the 260 branch as it is and collapses everything else into one branch. It looks up the rule for the mode. If there is a rule and a non-null result that fails it, the branch logs "check labels failed" and returns null. Otherwise it returns the result unchanged, which also covers unlisted modes as before. checkResultLabels becomes a check against a rule. It tests the size against the accepted counts once, and it runs the empty-label scan only when the rule asks for labels.

One alternative the code suggests is to keep the chain and just widen checkResultLabels to take several sizes. That fixes the double log for 2564, but it leaves ten copies of the same branch, and 3844 would still need a special case. Another is a switch on the mode that returns an expected count. That is shorter, but it still encodes rules as control flow and needs a second channel for "labels required". A small immutable rule object in a map keeps each mode on one line and reads like a table. A switch would also spread 2564's pair of counts over two case labels, with no clear place to put the label flag.

The rule type is a private static nested class. It has a boolean for labels and an int array of accepted counts, filled through a varargs constructor, plus a small method that tests whether a count is in the array. The map is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change the rules at runtime. Both classes need imports next to the existing java.util ones. The file already uses the diamond operator, so the same style works for the new HashMap.

I also want to name 260. It is tested in two places: runInner records decTime only for it, and postProcess wraps the result only for it. Both places will use one constant. That makes it clear that the mode left out of the rule table is the image-security mode, and keeps the two checks from drifting apart. The runInner comment about mode 260 stays true because the constant holds the same value.

Mode lookup goes through Map.get with mXSessionConfig.mode. That field is compared with int literals everywhere and is probably an int, so autoboxing to Integer matches the map keys. This still has to be checked. If it were some other numeric type the lookup would quietly miss, and the result would come back unfiltered instead of failing to compile.

Some edge cases need to keep their current outcome. A null result passes through for every non-260 mode, because the result null check stays in front of the rule check. A null algo result list fails any rule, as it did in both the shared helper and the 3844 branch. For 2564, the old double call accepts when either size check passes. The label scan is identical in both calls, so "9 or 10 entries, all labelled" is exactly the old condition. For 3844, a rule with labels not required and a single count of 9 reproduces the old size-only test.

Take mode 2564 with eight labelled entries. Today the first call logs "result size not valid", the second call logs it again, and the branch logs "check labels failed" and returns null. With the rule, the size test runs once and logs "result size not valid" once, then "check labels failed", and the result is null. With ten labelled entries, the old code's first call fails on size and logs, the second passes, and the result is kept. Now 10 is found in the accepted counts, nothing is logged, and the result is kept.

Take mode 3844 with seven entries. Today it logs "check labels failed, result size not valid" and returns null. With the rule it logs "result size not valid" and then "check labels failed", and still returns null. With nine entries of which two have empty labels, both versions keep the result, because the 3844 rule does not require labels. These warning texts are the only behaviour a caller could notice changing. The task says so, since making 3844 report like the other modes is part of the point.

Mode 2564 with nine entries and one unlabelled entry is worth tracing. Old code: the first call passes size, hits the empty label, logs "result label is empty" and fails. The second call fails size and logs. The result is null. New code: 9 is accepted, the label scan logs "result label is empty" and fails, and the branch nulls the result. The outcome is the same, with one fewer warning.

Nothing outside postProcess and the helper changes what it returns. runInner still records decTime under the same condition and builds results the same way. The constructor and isOcrSupported, which the session factory calls, are untouched. The table must not contain 260, because that branch runs before any lookup. I will say in the javadoc that unlisted modes are returned unfiltered, so nobody adds 260 there expecting it to filter.

Tests should pin down the table against the old behaviour. Each listed mode should accept a fully labelled result of its count and reject one entry more or fewer. Each mode that requires labels should reject a result of the right size with one empty label. Mode 2564 should accept both 9 and 10 and reject 8 and 11. Mode 3844 should accept nine unlabelled entries. An unlisted mode should return its input untouched, a null result should stay null for every listed mode, and mode 260 should still return an XImageSecurityResult.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,36 @@
      * available, which is more than 180 with the default.
      */
     private int xnnMemoryLimit = 40;
+
+    /**
+     * Mode that postProcess wraps into an XImageSecurityResult; runInner also records decTime for
+     * it. It has no entry in RESULT_RULES.
+     */
+    private static final int MODE_IMAGE_SECURITY = 260;
+
+    /**
+     * Result rules per session mode, checked in postProcess. Each rule lists the result counts
+     * accepted for that mode and whether every result must carry a non-empty label. Modes not
+     * listed here are returned unfiltered. For example, mode 2564 accepts 9 or 10 labelled
+     * results, and mode 3844 accepts exactly 9 results with or without labels.
+     */
+    private static final Map<Integer, ResultRule> RESULT_RULES;
+
+    static {
+        Map<Integer, ResultRule> rules = new HashMap<>();
+        rules.put(772, new ResultRule(true, 6));
+        rules.put(1028, new ResultRule(true, 3));
+        rules.put(1284, new ResultRule(true, 1));
+        rules.put(1540, new ResultRule(true, 1));
+        rules.put(1796, new ResultRule(true, 1));
+        rules.put(2564, new ResultRule(true, 9, 10));
+        rules.put(2820, new ResultRule(true, 4));
+        rules.put(3076, new ResultRule(true, 8));
+        rules.put(3588, new ResultRule(true, 10));
+        rules.put(3844, new ResultRule(false, 9));
+        rules.put(4356, new ResultRule(true, 1));
+        RESULT_RULES = Collections.unmodifiableMap(rules);
+    }
 
     public static boolean isOcrSupported() {
         return OCR.isSupported();
@@ -249,7 +281,7 @@
         // The conversion time is recorded as decTime only in mode 260, the mode that postProcess
         // turns into an image security result.
         long cost = System.currentTimeMillis() - t;
-        if (mXSessionConfig.mode == 260) {
+        if (mXSessionConfig.mode == MODE_IMAGE_SECURITY) {
             mExtraEvents.put("decTime", String.valueOf(cost));
         }
 
@@ -329,7 +361,7 @@
 
         // Mode 260 wraps the results in an XImageSecurityResult with standard 0. With no result it
         // uses an empty list and records recFlag "0", so this mode never returns null.
-        if (mXSessionConfig.mode == 260) {
+        if (mXSessionConfig.mode == MODE_IMAGE_SECURITY) {
             XImageSecurityResult securityResult = new XImageSecurityResult();
             newResult = securityResult;
             securityResult.setModelId(mModelId);
@@ -342,91 +374,15 @@
                 securityResult.setAlgoResults(result.getAlgoResults());
                 mExtraEvents.put("recFlag", String.valueOf(result.getRecFlag()));
             }
-        } else if (mXSessionConfig.mode == 772) {
+        } else {
             newResult = result;
-            // check result labels
-            if (result != null && !checkResultLabels(result, 6)) {
+            // Modes with an entry in RESULT_RULES drop a result whose size or labels do not match
+            // the rule; any other mode returns the base result unfiltered.
+            ResultRule rule = RESULT_RULES.get(mXSessionConfig.mode);
+            if (result != null && rule != null && !checkResult(result, rule)) {
                 XLog.w(mXSessionConfig, TAG, "check labels failed");
                 newResult = null;
             }
-        } else if (mXSessionConfig.mode == 1028) {
-            newResult = result;
-            // check result labels
-            if (result != null && !checkResultLabels(result, 3)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 1284) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 1)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 1540) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 1)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 1796) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 1)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 2564) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 9) && !checkResultLabels(result, 10)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 2820) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 4)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 3588) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 10)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 3844) {
-            newResult = result;
-            // check result
-            if (result != null) {
-                List<XAlgoResult> xAlgoResultList = result.getAlgoResults();
-                // Mode 3844 checks only that there are exactly 9 entries; empty labels are
-                // allowed.
-                if (xAlgoResultList == null || xAlgoResultList.size() != 9) {
-                    XLog.w(mXSessionConfig, TAG, "check labels failed, result size not valid");
-                    newResult = null;
-                }
-            }
-        } else if (mXSessionConfig.mode == 3076) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 8)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else if (mXSessionConfig.mode == 4356) {
-            newResult = result;
-            // check result
-            if (result != null && !checkResultLabels(result, 1)) {
-                XLog.w(mXSessionConfig, TAG, "check labels failed");
-                newResult = null;
-            }
-        } else {
-            // Any other mode returns the base result unfiltered.
-            newResult = result;
         }
         return newResult;
     }
@@ -475,21 +431,46 @@
     }
 
     /**
-     * True only when the list has exactly size entries and every label is non-empty. For example,
-     * size 3 with three entries, one of them unlabelled, fails.
-     */
-    private boolean checkResultLabels(XOCRResult result, int size) {
+     * True only when the list has a size the rule accepts and, if the rule requires labels, every
+     * label is non-empty. For example, under a rule accepting 3 labelled results, three entries
+     * with one of them unlabelled fail.
+     */
+    private boolean checkResult(XOCRResult result, ResultRule rule) {
         List<XAlgoResult> xAlgoResultList = result.getAlgoResults();
-        if (xAlgoResultList == null || xAlgoResultList.size() != size) {
+        if (xAlgoResultList == null || !rule.acceptsSize(xAlgoResultList.size())) {
             XLog.w(mXSessionConfig, TAG, "result size not valid");
             return false;
         }
-        for (XAlgoResult xAlgoResult : xAlgoResultList) {
-            if (TextUtils.isEmpty(xAlgoResult.getLabel())) {
-                XLog.w(mXSessionConfig, TAG, "result label is empty");
-                return false;
+        if (rule.labelsRequired) {
+            for (XAlgoResult xAlgoResult : xAlgoResultList) {
+                if (TextUtils.isEmpty(xAlgoResult.getLabel())) {
+                    XLog.w(mXSessionConfig, TAG, "result label is empty");
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Accepted result counts for one mode and whether each result needs a non-empty label.
+     */
+    private static final class ResultRule {
+        final boolean labelsRequired;
+        final int[] sizes;
+
+        ResultRule(boolean labelsRequired, int... sizes) {
+            this.labelsRequired = labelsRequired;
+            this.sizes = sizes;
+        }
+
+        boolean acceptsSize(int size) {
+            for (int accepted : sizes) {
+                if (accepted == size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
